The accommodation component is created with two widgets trackers, but code that holds the component has no way to get either one back. Such code needs its own route to the same objects, and could report widget events through the wrong one. Let holders of the component obtain each tracker and tell clearly which is which. Component creation and existing injection sites must keep working as they do today.

The factory takes two values of the same type, WidgetsTracker. The first, widgetsTracker, is bound without a qualifier, and the second, otherWidgetsTracker, is bound under @Named("OTHER_WIDGETS_TRACKER"). Both are therefore in the graph, but the component has no provision method for either, so they can only be reached by injection. That falls short for code that works with the component directly. The app already does this: a Context extension returns the component, and a bridge module reads the voucher APIs from it. Such code would have to keep its own references to the trackers and remember which of the two is which.

I want two provision methods next to provideDynamicEmlBottomSheetProviderApi(): widgetsTracker() and otherWidgetsTracker(), named after the factory parameters they correspond to. Because both values enter through @BindsInstance, Dagger only has to return the stored reference, so no module, scope or new binding is needed. A single method that takes a selector argument is not possible as a Dagger provision method, which must have no parameters. A wrapper type holding both trackers would need a binding of its own for no gain.

The qualifier is the delicate part. Dagger matches on type plus qualifier, so if otherWidgetsTracker() lacked the annotation, it would still compile and would silently return the unqualified tracker. The string would now be needed in two places that must agree. I therefore put it in a constant beside HOTELS_PAGE, which already plays this role for the page provider, and use it in both the factory and the new method. The constant's value is the same text as the present literal, so any injection site that spells out the string still resolves to the same binding.

Take a component created with tracker A as widgetsTracker and tracker B as otherWidgetsTracker. Today a caller holding that component can ask it for neither. With the new methods, widgetsTracker() returns A and otherWidgetsTracker() returns B, on every call. If a caller passes A for both parameters, both methods return A, which is correct because the component does not compare them. The parameters of create keep their order and types, so present calls to it compile unchanged.

The generated Dagger implementation picks up the new methods on the next build, but any hand-written fake of AccommodationComponent would have to implement them. It also still has to be checked whether another component lists this one as a dependency and binds WidgetsTracker itself, since the newly exposed type would then be a duplicate binding there. A test should create the component with two distinct trackers and assert by identity that each method returns its own one. That assertion fails if the qualifier is ever dropped from the method, a mistake the compiler does not catch.

@@ -44,6 +44,12 @@
 const val HOTELS_PAGE = "HOTELS_PAGE"
 
 /**
+ * Qualifies the second of the two WidgetsTracker instances in the graph. The value must stay as it
+ * is, because injection sites may spell out the same string.
+ */
+const val OTHER_WIDGETS_TRACKER = "OTHER_WIDGETS_TRACKER"
+
+/**
  * AccommodationScope ties scoped bindings to this component, and the dependencies contribute only
  * what those parent interfaces declare as provision methods, not their whole graphs.
  */
@@ -78,6 +84,19 @@
     fun provideHotelVouchersProviderApi(): HotelVouchersProviderApi
 
     fun provideDynamicEmlBottomSheetProviderApi(): DynamicEmlBottomSheetProviderApi
+
+    /**
+     * Returns the instance passed to the Factory as widgetsTracker, the same one that unqualified
+     * injection sites receive.
+     */
+    fun widgetsTracker(): WidgetsTracker
+
+    /**
+     * Returns the instance passed to the Factory as otherWidgetsTracker. Without the qualifier
+     * this method would still compile, but it would return the same tracker as [widgetsTracker].
+     */
+    @Named(OTHER_WIDGETS_TRACKER)
+    fun otherWidgetsTracker(): WidgetsTracker
 
     /**
      * These builder methods make the subcomponents children of this component, so they can see all
@@ -115,7 +134,7 @@
             @BindsInstance postBookingHotelUrlCacheStore: Store<HashMap<String, PostBookingHotelUrlCacheEntry>>,
             @BindsInstance getSearchesInteractor: GetSearchesInteractor,
             @BindsInstance widgetsTracker: WidgetsTracker,
-            @BindsInstance @Named("OTHER_WIDGETS_TRACKER") otherWidgetsTracker: WidgetsTracker,
+            @BindsInstance @Named(OTHER_WIDGETS_TRACKER) otherWidgetsTracker: WidgetsTracker,
             @BindsInstance specialDayInteractor: SpecialDayInteractor,
             @BindsInstance shouldShowHotelsFocusedSearchBoxInteractor: ShouldShowHotelsFocusedSearchBoxInteractor,
             @BindsInstance @Named(HOTELS_PAGE) autoPageProvider: (Activity) -> AutoPage<String>,
